The three-tab screen (律师, 记者, 法规) always opens on the first tab. Other screens cannot open it on a particular tab. After the activity is recreated, for example on rotation, the user is sent back to the first tab and loses their place. Callers should be able to choose the starting tab, and the screen should keep the user's current tab across recreation. Plain construction must behave as it does today.

Today onCreateView inflates the layout, finds the tab strip and the pager, and calls initview(). initview builds the three page fragments, sets the adapter and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment takes no arguments and saves no state of its own. So there is no way to ask for the 法规 page up front, and a configuration change puts the user back on 律师 even if they were reading 记者.

I want one small mechanism to cover both needs. A single bundle key holds the page index. A static newInstance(int) factory puts that key into the arguments. onSaveInstanceState writes the pager's current item under the same key. After initview() in onCreateView, I pick the starting page: the arguments give the default, and a saved state overrides it if present. I could drive the tab strip directly instead of the pager, but the strip is attached with setViewPager and follows the pager's page changes. Calling vp.setCurrentItem(page, false) is the standard ViewPager call and keeps both in step without animation. The selection has to happen after initview(), because before setAdapter the pager has no pages to move to.

The existing no-argument construction must stay untouched, since the main activity builds this fragment with new TiaoJieragment(). In that case getArguments() is null, the page stays 0 and no call is made, which is exactly today's behaviour. Out-of-range values, whether negative or at or above mFragments.size(), are ignored rather than passed on, so a bad caller index still leaves the first page showing. onSaveInstanceState can run when the view is not there. I guard on vp being non-null, and when the key is missing the saved-state lookup falls back to the argument value instead of forcing 0.

For example, newInstance(2) on a fresh start has no saved state. The argument gives 2, which is below the size of 3, so the pager opens on 法规, where today it would show 律师. Suppose a user on 记者 rotates the device: the current code shows 律师 again. Under the new lines, onSaveInstanceState stores 1 and the recreated view restores position 1. Suppose newInstance(5) is used: 5 is not below 3, so nothing changes and position 0 shows.

A test should check four cases. Default construction lands on position 0. newInstance(1) lands on position 1. A saved bundle holding 2 wins over arguments holding 1. An out-of-range argument leaves position 0. No other part of the file has to change: titles, adapter and listeners keep their behaviour.

@@ -42,6 +42,16 @@
             "律师", "记者", "法规"
     };
     private Context mContext;
+    /** Bundle key for the page to show first; also used to keep the current page across recreation. */
+    private static final String KEY_PAGE = "page";
+
+    public static TiaoJieragment newInstance(int page) {
+        TiaoJieragment fragment = new TiaoJieragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext=getActivity();
@@ -51,7 +61,22 @@
         tabLayout= (SlidingTabLayout) view.findViewById(R.id.tl_tab);
         vp=view.findViewById(R.id.vppager);
         initview();
+        int page = getArguments() != null ? getArguments().getInt(KEY_PAGE, 0) : 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
+        if (page > 0 && page < mFragments.size()) {
+            vp.setCurrentItem(page, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(KEY_PAGE, vp.getCurrentItem());
+        }
     }
 
 
